Loading recognition patterns is not all-or-nothing. If a configuration is rejected, for example user languages combined with an MRZ or PassportRu language, the cached user patterns may already have been freed and replaced, and the MRZ or PassportRu sets fetched, before the exception is thrown. A failed read of a new user patterns file also drops the previous array. Every configuration check should happen before any pattern data is fetched or freed. A failed fetch should keep the old user patterns. Configuring MRZ together with PassportRu should fail with a message that names that conflict, not one that talks about user patterns.

Today `loadPatterns` mixes checking and loading. It ORs the per-language flags together, then enters a first `synchronized (_patternsLock)` block whenever user languages are configured. That block reads the file name and throws `IllegalStateException` for a null name. If the cached user array is missing or came from another file, it frees the cached array, nulls the field and fetches the new one. Only after that come the check that European or user patterns are present, the construction of `needLoadPatternsMap`, and a second hold of the lock that fetches the missing built-in sets. The two `IllegalArgumentException` checks for MRZ and PassportRu sit near the end of that second block, after everything has already been fetched.

Several things go wrong because of that order. Take a configuration with user languages, a user patterns file name that differs from the cached one, and a language whose `needMRZPatterns` is true. The method frees the old user array and fetches the new one. It then fetches and caches the MRZ set. Only after that does `userPatterns` become non-zero and the MRZ check throw "User patterns can't be used with MRZ". The caller gets an exception, but the cache has changed. The context that was given the old user pointer on an earlier successful call probably still holds it, and that memory is now freed, because `nativeSetPatterns` is never reached on this call.

The second case is a configuration that needs both MRZ and PassportRu and has no user languages. Both sets are fetched and cached. The MRZ pointer then lands in the user slot, and the PassportRu check throws "User patterns can't be used with PassportRu". No user patterns are involved, so the message points at the wrong cause. The code comment even admits this by explaining that the second check fires because the MRZ pointer fills the slot.

The third problem is the replacement itself. The old array is freed before the new one is fetched. If `getPatternsData(userPatternsFileName)` throws `IOException`, the field is left null and the earlier array is gone even though nothing replaced it. The last weakness is that the lock is taken twice. Between the first hold, which loads the user patterns, and the second, which reads `_userPatternsData.getPointerToNativeArray()`, `destroy` can run and null the field, which turns into a `NullPointerException`.

I want a clean split between deciding and doing. One step reads the configuration, computes which sets are needed and throws for every invalid combination, without touching any cached field. A second step takes the lock once, fetches what is missing, including the user patterns, and picks the pointer for each slot. The first step returns a small private holder for the result: the map of needed sets, whether user patterns are used, and the file name. I nest it as a private static class, much like `RecognitionDataLoader`, and it is private so nothing outside depends on it.

The code itself suggests a cheaper fix: move the two MRZ and PassportRu checks up next to the European check, and leave the rest of `loadPatterns` as it is. That fixes the first two cases, but the user patterns would still be fetched in a separate lock hold before the built-in sets, so the `destroy` race would remain. It would also still free the old array before fetching the new one. Once the checks move, the only thing the early lock block still does is load, and that loading belongs with the other loading. A separate checking method that returns what it decided is then the natural shape. The flag loop, the null-name check, the European check and the Hanja rule can stay word for word; they only move into a method that returns the holder instead of going on to load.

The checks have to keep their present order and messages, so callers see the same exceptions. A null file name with user languages is still checked first and still gives "Unknown user patterns name". The European check comes next, unchanged. Then come user patterns with MRZ ("User patterns can't be used with MRZ") and user patterns with PassportRu ("User patterns can't be used with PassportRu"). With user languages, MRZ and PassportRu all present, the MRZ message still wins, as it does now, because the old MRZ check ran first once the user pointer was set. The only new text is for MRZ and PassportRu without user languages, which now says "MRZ and PassportRu patterns can't be used together". The type is still `IllegalArgumentException`, and the task asks for that message change explicitly.

Replacing the user patterns becomes a private helper that the caller runs under `_patternsLock`. It returns early when an array is cached for the same file name, the same condition as today. Otherwise it fetches the new array into a local first, and only then frees the old array and stores the new array and file name. If the fetch throws, the field and `_lastUserPatternFilename` are untouched. The doc comment on `_userPatternsData` says the previous array is freed first, so it has to change. The summary at the top of the file should also say that conflicting configurations are rejected before anything is fetched.

In the loading step the pointer selection gets simpler. Conflicts are already ruled out, so at most one of user patterns, MRZ or PassportRu can fill the user slot, and an if/else-if chain expresses that without throwing. The old trailing `if (0 != userPatterns) europeanPatterns = 0;` is redundant. The checking step clears `needEuropeanPatterns` whenever user patterns or either special mode is used, so the EUROPEAN entry is false in exactly the cases where the user slot is filled, and the European slot stays 0 without the extra line. The fetch loop keeps its meaning: a set is fetched only if it is needed and `_patternsData.get` returns null. Sets that are no longer needed stay cached, and I say so in the comment. The holder's lookup treats a missing map entry as false, so the old unboxing warning no longer applies.

Take languages {English, Korean} with no user languages, the documented example. Before and after, the European, CJK and Korean-specific pointers are passed and the Hanja and user slots are 0. CJK is needed, so the Hanja flag is cleared by the same rule in the same place. For user languages with file name "b" while "a" is cached, plus an MRZ language, the old code frees "a", loads "b", loads MRZ, then throws. The new code throws the same `IllegalArgumentException` with the same text before fetching anything, and "a" stays cached. For MRZ plus PassportRu without user languages, the old code caches both sets and throws the misleading PassportRu message. The new code caches nothing and throws the new message.

There are a few edge cases. `destroy` nulls `_userPatternsData` but leaves `_lastUserPatternFilename`; the helper reloads whenever the field is null, so that still works. If a built-in set fails to load after the user patterns were replaced, the new user array stays cached. That is no worse than today, and the next call reuses it instead of refetching. The checking method is static and reads only the configuration, which makes it clear that it cannot touch the cache. `nativeSetPatterns` still runs outside the lock, and a false return still becomes `OutOfMemoryError`.

For callers, `loadPatterns` keeps its signature and its checked exception, so `RecognitionContext` still calls it as before. `Engine` only creates the object and calls `destroy`, and neither changes. The only difference a caller can notice is the new MRZ/PassportRu message, and that rejected calls no longer leave side effects in the cache.

Tests should pin down these points. A configuration with user languages and MRZ throws the MRZ message and calls no `getPatternsData` at all. A later valid call with the previous file name reuses the cached array without refetching. A failing fetch of a new user file leaves the old pointer in use on the next call. MRZ with PassportRu throws the new message and fetches nothing. User languages with both modes still throw the MRZ message. The {English, Korean} example still passes the same three pointers and two zeros.

@@ -4,8 +4,9 @@
  * and destroy frees each category's arrays under that same lock. Dictionaries and keywords share
  * one algorithm in RecognitionDataLoader: fetch only the requested languages not yet cached, then
  * pass the pointers of the requested languages to the context. loadPatterns works out which
- * pattern sets the configured languages need, adds missing sets to the cache and passes one
- * pointer per slot to the context. A false return from the context's setter becomes an
+ * pattern sets the configured languages need, rejects conflicting configurations before fetching
+ * anything, then adds missing sets to the cache and passes one pointer per slot to the context.
+ * A false return from the context's setter becomes an
  * OutOfMemoryError.
  */
 package com.mitavik.mobile.ocr4;
@@ -43,7 +44,8 @@
     private final Map<IRecognitionLanguage, DataArray> _keywordsData = new HashMap<IRecognitionLanguage, DataArray>();
     /**
      * loadPatterns reloads user patterns when the configured file name differs from
-     * _lastUserPatternFilename, freeing the previous array first.
+     * _lastUserPatternFilename, freeing the previous array only after the replacement has been
+     * fetched.
      */
     private DataArray _userPatternsData = null;
     /**
@@ -132,8 +134,81 @@
     /**
      * Example: languages {English, Korean} with no user languages set the European, CJK and
      * Korean-specific pointers, and leave the Hanja and user slots at 0.
+     *
+     * The configuration is checked in full before any pattern data is fetched, so a rejected
+     * configuration leaves the cached arrays, including the user patterns, as they were.
      */
     public void loadPatterns(RecognitionContext context, RecognitionConfiguration configuration) throws IOException {
+        PatternsRequest request = buildPatternsRequest(configuration);
+
+        // Slots not selected below are passed to the context as 0.
+        long europeanPatterns = 0, cjkPatterns = 0, koreanPatterns = 0, koreanHanjaPatterns = 0, userPatterns = 0;
+
+        // User patterns and the built-in sets are fetched under one hold of the lock, so destroy
+        // cannot free the user patterns between loading them and reading their pointer.
+        synchronized (_patternsLock) {
+            if (request.useUserPatterns)
+                loadUserPatterns(request.userPatternsFileName);
+
+            // Only missing sets are fetched, so a set that is already cached is reused without
+            // reloading. Sets that are no longer needed stay loaded.
+            for (Engine.RecognitionPatterns patterns : Engine.RecognitionPatterns.values()) {
+                if (request.isNeeded(patterns) && _patternsData.get(patterns) == null) {
+                    _patternsData.put(patterns, Engine.getInstance().getPatternsData(patterns));
+                }
+            }
+
+            if (request.isNeeded(Engine.RecognitionPatterns.EUROPEAN))
+                europeanPatterns = _patternsData.get(Engine.RecognitionPatterns.EUROPEAN).getPointerToNativeArray();
+
+            if (request.isNeeded(Engine.RecognitionPatterns.CJK))
+                cjkPatterns = _patternsData.get(Engine.RecognitionPatterns.CJK).getPointerToNativeArray();
+
+            if (request.isNeeded(Engine.RecognitionPatterns.KOREAN_SPECIFIC))
+                koreanPatterns = _patternsData.get(Engine.RecognitionPatterns.KOREAN_SPECIFIC).getPointerToNativeArray();
+
+            if (request.isNeeded(Engine.RecognitionPatterns.KOREAN_HANJA))
+                koreanHanjaPatterns = _patternsData.get(Engine.RecognitionPatterns.KOREAN_HANJA).getPointerToNativeArray();
+
+            // The MRZ and PassportRu sets go into the user slot; buildPatternsRequest has already
+            // made sure that at most one of the three sources is requested. European patterns are
+            // never requested together with any of them.
+            if (request.useUserPatterns)
+                userPatterns = _userPatternsData.getPointerToNativeArray();
+            else if (request.isNeeded(Engine.RecognitionPatterns.MRZ))
+                userPatterns = _patternsData.get(Engine.RecognitionPatterns.MRZ).getPointerToNativeArray();
+            else if (request.isNeeded(Engine.RecognitionPatterns.PASSPORT_RU))
+                userPatterns = _patternsData.get(Engine.RecognitionPatterns.PASSPORT_RU).getPointerToNativeArray();
+        }
+
+        // The context reports failure by returning false, which is turned into OutOfMemoryError.
+        if (!context.nativeSetPatterns(europeanPatterns, cjkPatterns, koreanPatterns, koreanHanjaPatterns, userPatterns))
+            throw new OutOfMemoryError();
+    }
+
+    /**
+     * Replaces the cached user patterns when nothing is cached or the file name changed. The
+     * caller holds _patternsLock. The new array is fetched before the old one is freed, so a
+     * failed read keeps the previous array and file name.
+     */
+    private void loadUserPatterns(String userPatternsFileName) throws IOException {
+        if (_userPatternsData != null && userPatternsFileName.equals(_lastUserPatternFilename))
+            return;
+
+        DataArray newUserPatternsData = Engine.getInstance().getPatternsData(userPatternsFileName);
+        if (_userPatternsData != null)
+            _userPatternsData.free();
+
+        _userPatternsData = newUserPatternsData;
+        _lastUserPatternFilename = userPatternsFileName;
+    }
+
+    /**
+     * Works out which pattern sets the configured languages need and rejects configurations that
+     * cannot be passed to the context. Nothing is fetched or freed here, so every exception is
+     * thrown before the cache is touched.
+     */
+    private static PatternsRequest buildPatternsRequest(RecognitionConfiguration configuration) {
 
         boolean needEuropeanPatterns = false;
         boolean needCjkPatterns = false;
@@ -156,24 +231,15 @@
         boolean needSpecialRecognitionMode = needMrzPatterns || needPassportRuPatterns;
 
         // Any configured user language switches on user patterns; a null file name then throws
-        // IllegalStateException before anything is loaded.
+        // IllegalStateException before anything is loaded. The file is only named here;
+        // loadPatterns fetches it once the whole configuration has been accepted.
         boolean isUserPatternsUsed = !configuration.getUserRecognitionLanguagesInternal().isEmpty();
+        PatternsRequest request = new PatternsRequest();
+        request.useUserPatterns = isUserPatternsUsed;
         if (isUserPatternsUsed) {
-            synchronized (_patternsLock) {
-                String userPatternsFileName = configuration.getUserPatternsDataFileNameInternal();
-                if (userPatternsFileName == null) {
-                    throw new IllegalStateException("Unknown user patterns name");
-                }
-
-                if (_userPatternsData == null || !userPatternsFileName.equals(_lastUserPatternFilename)) {
-                    if (_userPatternsData != null) {
-                        _userPatternsData.free();
-                        _userPatternsData = null;
-                    }
-
-                    _userPatternsData = Engine.getInstance().getPatternsData(userPatternsFileName);
-                    _lastUserPatternFilename = userPatternsFileName;
-                }
+            request.userPatternsFileName = configuration.getUserPatternsDataFileNameInternal();
+            if (request.userPatternsFileName == null) {
+                throw new IllegalStateException("Unknown user patterns name");
             }
         }
 
@@ -187,6 +253,18 @@
 
         if (!needEuropeanPatterns && !usePatternsFromUserData)
             throw new IllegalStateException("European or user patterns should be loaded.");
+
+        // The MRZ and PassportRu sets go into the user slot, so each of them excludes user
+        // patterns and they exclude each other. With user languages and both modes configured,
+        // the MRZ message is the one thrown.
+        if (needMrzPatterns && isUserPatternsUsed)
+            throw new IllegalArgumentException("User patterns can't be used with MRZ");
+
+        if (needPassportRuPatterns && isUserPatternsUsed)
+            throw new IllegalArgumentException("User patterns can't be used with PassportRu");
+
+        if (needMrzPatterns && needPassportRuPatterns)
+            throw new IllegalArgumentException("MRZ and PassportRu patterns can't be used together");
 
         Map<Engine.RecognitionPatterns, Boolean> needLoadPatternsMap = new EnumMap<Engine.RecognitionPatterns, Boolean>(Engine.RecognitionPatterns.class);
         needLoadPatternsMap.put(Engine.RecognitionPatterns.EUROPEAN, needEuropeanPatterns);
@@ -198,65 +276,24 @@
         // Hanja patterns are only needed when CJK patterns are not loaded
         needKoreanHanjaPatterns = needKoreanHanjaPatterns && !needCjkPatterns;
         needLoadPatternsMap.put(Engine.RecognitionPatterns.KOREAN_HANJA, needKoreanHanjaPatterns);
-        // Slots not selected below are passed to the context as 0.
-        long europeanPatterns = 0, cjkPatterns = 0, koreanPatterns = 0, koreanHanjaPatterns = 0, userPatterns = 0;
-
-        synchronized (_patternsLock) {
-            // Unboxing the Boolean from the map requires an entry for every pattern kind; a
-            // missing entry would throw NullPointerException.
-            for (Engine.RecognitionPatterns patterns : Engine.RecognitionPatterns.values()) {
-                Boolean shouldBePresented = needLoadPatternsMap.get(patterns);
-                DataArray patternsData = _patternsData.get(patterns);
-                boolean isPresented = patternsData != null;
-
-                // Only missing sets are fetched, so a set that is already cached is reused without
-                // reloading.
-                if (shouldBePresented && !isPresented) {
-                    _patternsData.put(patterns, Engine.getInstance().getPatternsData(patterns));
-                } else if (!shouldBePresented && isPresented){
-                    // patterns that are no longer needed stay loaded
-                }
-            }
-
-            if (needEuropeanPatterns)
-                europeanPatterns = _patternsData.get(Engine.RecognitionPatterns.EUROPEAN).getPointerToNativeArray();
-
-            if (needCjkPatterns)
-                cjkPatterns = _patternsData.get(Engine.RecognitionPatterns.CJK).getPointerToNativeArray();
-
-            if (needKoreanSpecificPatterns)
-                koreanPatterns = _patternsData.get(Engine.RecognitionPatterns.KOREAN_SPECIFIC).getPointerToNativeArray();
-
-            if (needKoreanHanjaPatterns)
-                koreanHanjaPatterns = _patternsData.get(Engine.RecognitionPatterns.KOREAN_HANJA).getPointerToNativeArray();
-
-            if (isUserPatternsUsed)
-                userPatterns = _userPatternsData.getPointerToNativeArray();
-
-            // The MRZ and PassportRu sets go into the user slot, so they cannot be combined with
-            // user patterns. With both MRZ and a passport language configured, the second check
-            // throws once the MRZ pointer fills the slot.
-            if (needMrzPatterns) {
-                if (0 != userPatterns)
-                    throw new IllegalArgumentException("User patterns can't be used with MRZ");
-
-                userPatterns = _patternsData.get(Engine.RecognitionPatterns.MRZ).getPointerToNativeArray();
-            }
-
-            if (needPassportRuPatterns) {
-                if (0 != userPatterns)
-                    throw new IllegalArgumentException("User patterns can't be used with PassportRu");
-
-                userPatterns = _patternsData.get(Engine.RecognitionPatterns.PASSPORT_RU).getPointerToNativeArray();
-            }
-
-            if (0 != userPatterns)
-                europeanPatterns = 0;
-        }
-
-        // The context reports failure by returning false, which is turned into OutOfMemoryError.
-        if (!context.nativeSetPatterns(europeanPatterns, cjkPatterns, koreanPatterns, koreanHanjaPatterns, userPatterns))
-            throw new OutOfMemoryError();
+        request.needed = needLoadPatternsMap;
+        return request;
+    }
+
+    /**
+     * What loadPatterns needs for one configuration: the pattern sets to have cached and, when
+     * user languages are configured, the user patterns file name. buildPatternsRequest returns
+     * one only for configurations it accepts.
+     */
+    private static final class PatternsRequest {
+        Map<Engine.RecognitionPatterns, Boolean> needed = null;
+        boolean useUserPatterns = false;
+        String userPatternsFileName = null;
+
+        boolean isNeeded(Engine.RecognitionPatterns patterns) {
+            Boolean value = needed.get(patterns);
+            return value != null && value;
+        }
     }
 
     /**
